The home page lists eight entries in one uniform column, although the first four open the subject chosen at the top and the other four always open the same page. Switching between 科一 and 科四 recolours the pills but changes nothing in the list, so a learner cannot tell which entries the switch affects. Show the four subject entries as a two-column block of tiles under a heading that names the current subject and follows the switch. Put the remaining entries below, as rows, under their own heading. Titles, order and destinations stay the same.

HomeScreen builds one list of eight title and route pairs and draws each pair with EntryRow. The first four routes, for 练习, 模拟考试, 精选500题 and 考前密卷, embed $subject. The last four, from wrong_questions to mine, are fixed strings. Only a source comment records that difference. On screen, all eight entries go through the same call with nothing but a title, so the distinction is lost to the user.

The cause is that the list has no structure beyond its order. When the user taps 科四, the click handler sets subject to 4 and writes the same value to Prefs. The pills are recoloured and the routes are rebuilt, but every entry title stays as it was. The switch therefore works, yet its effect on the entries can be discovered only by opening one.

I want the layout itself to carry the distinction. The four subject routes get their own section, with a heading made from the subject's label. The fixed routes form a second section below it. Since the split falls between the fourth and fifth entries, the reading order stays as it is today, and no route string has to change.

The cheaper alternative is to prefix each of the four titles with the label, for example 科一练习. That repeats the same word four times and makes the titles longer without grouping them. A single heading says it once. I also draw the subject section as tiles in two columns, because a heading between identical rows is easy to overlook while scrolling. The tiles reuse the pale background 0xFFF7F8FA and the primary text colour of an unselected pill, so no new colours come in. The lower section keeps EntryRow.

The heading needs the label for the current number, and at present the pairs 1 to 科一 and 4 to 科四 exist only inline in the pill row. Writing them a second time for the heading would let the two drift apart. I move them to a private file-level list, which both the pill row and the heading read. The helper composables are private too, so currentSubject and HomeScreen keep their signatures, and navigation code that calls HomeScreen needs no change.

Take a stored subject of 1. Today the column starts with 练习, which leads to practice/1, and after a tap on 科四 the same row leads to practice/4 with no visible change in the row. With the new layout the heading reads 科一题库 at first and 科四题库 after the tap, while the 练习 tile leads to practice/1 and then to practice/4. The heading is computed from the same Compose state as the routes, so the two cannot disagree.

A stored value other than 1 or 4 is already possible in principle, and the pill row then highlights neither pill. For a stored 2, the lookup finds no label, so I fall back to an empty string and the heading reads just 题库. The route is still practice/2, exactly as now. I prefer that to forcing the value to 1 here, because other screens read the same setting through currentSubject, and the home page would then claim a subject that they do not use. One tap on either pill settles the state as it does today.

The wording of the second heading needs some care. Its routes are fixed, but a screen such as the one behind wrong_questions may still read the subject through currentSubject. A heading that called these entries common to both subjects could therefore be wrong, so I use the neutral 更多功能. In the tile block, the entries are cut into pairs and the two tiles of a row share the width equally. Four entries fill two rows exactly. If a fifth were added later, its tile would stretch over the full width, which is acceptable. The block is an ordinary Column of Rows rather than a lazy grid, because the page already scrolls vertically, and a lazy grid nested in that scroll would be measured with unbounded height and fail.

A Compose UI test should start with subject 1 and check for 科一题库, then tap 科四 and check that the heading becomes 科四题库. It should tap each of the four tiles after the switch and confirm that the route ends in /4, which guards against a click lambda that holds on to the old subject. It should also confirm that 错题集 still navigates to wrong_questions, and that a stored 2 shows the plain heading 题库 with neither pill highlighted.

@@ -1,6 +1,7 @@
 /*
- * Draws the home page: a subject switch between 1 (科一) and 4 (科四), followed by entries that
- * navigate to feature routes. The chosen subject is held in Compose state for an immediate redraw
+ * Draws the home page: a subject switch between 1 (科一) and 4 (科四), a tile section headed with that
+ * subject whose routes carry it, and a list of entries with fixed routes.
+ * The chosen subject is held in Compose state for an immediate redraw
  * and also written to Prefs, where currentSubject reads it for screens that are not given the
  * subject. Subject routes are rebuilt from the state on each composition, so after a switch, taps
  * go to the new subject.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,9 @@
 // 当前选择的科目（1 科一 / 4 科四），首页切换后保存，其他页面沿用
 fun currentSubject(): Int = Prefs.getInt("subject_type", 1)
 
+// 首页可切换的科目及其显示名称
+private val homeSubjects = listOf(1 to "科一", 4 to "科四")
+
 @Composable
 fun HomeScreen(navController: NavController) {
     // The state is seeded from Prefs only on first composition; later changes go through the click
@@ -51,7 +56,7 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             // A pill is highlighted when its value equals subject, so a stored value other than 1
             // or 4 leaves neither highlighted.
-            listOf(1 to "科一", 4 to "科四").forEach { (s, label) ->
+            homeSubjects.forEach { (s, label) ->
                 Text(
                     label,
                     Modifier.weight(1f).clip(RoundedCornerShape(20.dp))
@@ -63,12 +68,20 @@
                 )
             }
         }
-        // Only the first four routes embed the subject; the others are fixed strings.
-        listOf(
+        // These routes embed the subject, so their heading names it. A stored value other than 1
+        // or 4 has no label, and the heading is then shown without one.
+        val subjectLabel = homeSubjects.firstOrNull { it.first == subject }?.second.orEmpty()
+        HomeSectionTitle("${subjectLabel}题库")
+        val subjectEntries = listOf(
             "练习" to "practice/$subject",
             "模拟考试" to "simulation_exam/$subject",
             "精选500题" to "choice500/$subject",
-            "考前密卷" to "secrecy/$subject",
+            "考前密卷" to "secrecy/$subject"
+        )
+        SubjectEntryGrid(subjectEntries) { navController.navigate(it) }
+        // These routes are fixed strings.
+        HomeSectionTitle("更多功能")
+        listOf(
             "错题集" to "wrong_questions",
             "交通标志" to "traffic_logo_category",
             "速记口诀" to "shorthand_mnemonic",
@@ -76,3 +89,31 @@
         ).forEach { (title, route) -> EntryRow(title) { navController.navigate(route) } }
     }
 }
+
+@Composable
+private fun HomeSectionTitle(title: String) {
+    Text(title, Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+        fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+// Lays out (title, route) entries as tiles, two per row, and passes the tapped route to onOpen.
+@Composable
+private fun SubjectEntryGrid(entries: List<Pair<String, String>>, onOpen: (String) -> Unit) {
+    Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        entries.chunked(2).forEach { rowEntries ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowEntries.forEach { (title, route) ->
+                    Text(
+                        title,
+                        Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                            .background(Color(0xFFF7F8FA))
+                            .clickable { onOpen(route) }
+                            .padding(vertical = 24.dp),
+                        color = primary,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+}
